The host session prints the screen and rewrites target/screen.png only when the visible text changes. Changes that leave the text alone, such as images or focus highlights, are never captured, and every new screen overwrites the previous picture. I want a remote command that reprints the screen and saves its picture on demand. Given a name, it should keep that picture under target/ as a separate file.

Each pass of the loop in run compares Screen.text(activity) with the last text shown. It prints the screen and calls picture only when the two differ, and picture always writes to target/screen.png. Two gaps follow from this. A change that leaves the text unchanged never reaches the PNG, for example an image arriving from the portal or a focus highlight moving. And since there is a single output file, no earlier screen survives the next change of text. Today, someone driving the session from the command file can only wait for a text change. They cannot ask for the current state.

I will add a "show" command next to click, long, type and key. It reprints the screen text under the same "---- ekran ----" header and writes a picture right away. Plain "show" rewrites target/screen.png. "show NAME" writes target/NAME.png and leaves the live screen.png alone. I considered writing the PNG on every pass instead, or comparing bitmaps, but the loop runs about every 100 ms. Encoding a full-window PNG that often is wasteful and still would not keep a named snapshot. An explicit command fits the way the remote file is already used.

For this, picture needs a target file and has to tell its caller whether anything was written. I will give it a File parameter and a boolean result. The call in run passes new File("target/screen.png") and ignores the result, so the automatic behaviour stays the same. The zero-size guard remains. It now returns false, and the show branch reports that the window has no size yet instead of claiming success. picture throws Exception and command does not declare it. The show branch therefore catches Exception itself and prints "resim yazılamadı: ..." so a bad name cannot end the session. The existing AssertionError handling around the other commands is untouched. The class javadoc lists the remote commands, so it has to name show as well.

Edge cases. Command lines are already decoded from UTF-8 before they reach command, so a name like "giriş" yields target/giriş.png. new File("target", rest + ".png") puts a name containing a slash into a subdirectory. If that directory does not exist, FileOutputStream throws, the message is printed and the loop continues. Running show does not touch the `shown` text in run, so the next text change is still reported as before.

Examples. Today the line "show" prints "> show" followed by "bilinmeyen komut". With the new command it prints "> show", then the current screen under the header, then "resim: target/screen.png" once the window has a size. "show giriş" prints the screen and "resim: target/giriş.png", and screen.png is left as it was. If the decor view still has width or height 0, both forms print the text and then "pencere henüz boyutsuz", and no file is written. A test should pin down that the named file appears, that screen.png is unaffected by a named show, and that a zero-size window writes nothing.

@@ -37,7 +37,8 @@
  * The host's part: starts the stand-in portal, launches MainActivity (web panel on 8080), prints the
  * screen's texts when they change, writes the screen to target/screen.png and takes remote lines
  * appended to target/remote.txt: "click TEXT", "long TEXT", "type TEXT", "key BACK" (any KEYCODE_ name),
- * "quit". Not part of the test run; the README's start command runs it.
+ * "show" (reprint the screen and rewrite target/screen.png now), "show NAME" (same, but keep the
+ * picture as target/NAME.png), "quit". Not part of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +76,7 @@
             if (!screen.equals(shown)) {
                 shown = screen;
                 System.out.println("---- ekran ----\n" + screen);
-                picture(activity.getWindow().getDecorView());
+                picture(activity.getWindow().getDecorView(), new File("target/screen.png"));
             }
             // Taking the next started intent consumes it, so each external-player launch prints
             // once.
@@ -128,6 +129,17 @@
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + rest);
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            } else if ("show".equals(word)) {
+                // Prints the screen even when its text has not changed since the last report, and
+                // writes the picture to target/NAME.png when a name follows, else to target/screen.png.
+                System.out.println("---- ekran ----\n" + Screen.text(activity));
+                File file = rest.isEmpty() ? new File("target/screen.png") : new File("target", rest + ".png");
+                try {
+                    if (picture(activity.getWindow().getDecorView(), file)) System.out.println("resim: " + file.getPath());
+                    else System.out.println("pencere henüz boyutsuz");
+                } catch (Exception error) {
+                    System.out.println("resim yazılamadı: " + error.getMessage());
+                }
             } else {
                 System.out.println("bilinmeyen komut");
             }
@@ -137,14 +149,15 @@
         return true;
     }
 
-    private static void picture(View view) throws Exception {
+    private static boolean picture(View view, File file) throws Exception {
         // Skips capture until the window has a size, since a bitmap cannot be created with zero
-        // width or height.
-        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        // width or height; the result tells the caller whether a file was written.
+        if (view.getWidth() == 0 || view.getHeight() == 0) return false;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream output = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream output = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
+        return true;
     }
 }
